The background action dialog loses its callback whenever the framework recreates it, for example after a rotation or when the process is restored. From then on its only button shows the error toast "对话框异常，请重试" instead of changing the background. A host should be able to supply the callback itself, either the activity or a fragment that shows the dialog, so a recreated dialog keeps working. Fragments should also be able to show the dialog as their own child. Existing callers that pass a listener must behave exactly as they do today.

Today the listener reaches the dialog in one way only. newInstance assigns it to a plain field, and showMineBgActionDialog adds the fragment by the tag "MineBgActionDialog" on the activity's support fragment manager. The field comment already says the listener is never read from the activity. When the framework destroys and rebuilds the fragment, it builds a fresh instance through the no-argument constructor. The field is then null, and the click handler in onCreateView falls into the else branch: it shows the error toast and dismisses. So after every rotation the user sees a dialog that cannot do the one thing it exists for.

The field cannot simply be put into the arguments Bundle, because a lambda is not parcelable. The usual Android answer is to ask the host for the callback when the fragment attaches. After recreation the host is rebuilt as well, and if it implements the interface it is the natural source of the callback. That is the feature I want: onAttach resolves the listener from the environment when newInstance did not supply one.

Order matters. An explicit listener from newInstance must always win, because that is how the program calls the dialog today. MineFm passes a lambda together with its activity cast to AppCompatActivity, and that path must not change. So onAttach returns early when the field is already set. Next it checks getParentFragment(). A dialog added to a fragment's child manager has that fragment as its parent, and it is the more specific host. Last it checks the Context passed to onAttach, which is the host activity. If nothing implements OnChangeBgActionListener, the field stays null, and the present behaviour remains: toast, then dismiss.

The parent-fragment lookup only helps if a fragment can actually become the parent. The existing show method always adds the dialog on the activity's manager, so getParentFragment() would be null for it. I therefore add an overload of showMineBgActionDialog that takes a Fragment and uses getChildFragmentManager(). It uses the same tag and the same commitAllowingStateLoss, so it keeps the existing trade-off noted in the comment. The guard mirrors the activity version. The activity check is !activity.isFinishing(). For a fragment I also require isAdded(), because getChildFragmentManager on a detached fragment throws, and requireActivity would throw as well. When isAdded() is true the activity exists, so requireActivity().isFinishing() is safe after the short-circuit.

Overload resolution is not a problem for the current caller. It passes an expression typed AppCompatActivity, which is not a Fragment, so the call still binds to the original method. The lambda target type stays OnChangeBgActionListener in both cases.

A listener taken from the host ties the fragment to that host object. Fragment instances are not retained across configuration changes by default, so the reference mostly dies with the fragment. Still, the fragment can outlive its attachment briefly, and holding a destroyed activity in a field is exactly the kind of leak this class should not add. I add onDetach, which clears the field, but only when the value came from the host. A boolean listenerFromHost records that. I do not clear a listener given to newInstance. The caller owns that one, and dropping it would change today's behaviour if the same instance were ever attached again.

I considered having the click handler look up the activity at tap time instead of resolving in onAttach. That spreads the lookup into the UI code, and it ignores the parent fragment unless the same chain is repeated there. It would also have to run on every tap. Resolving once in the lifecycle callback meant for it is simpler, and the click handler stays untouched: it still checks for null, calls onChangeBg or shows the toast, and always dismisses.

Two imports are needed: android.content.Context for the onAttach signature and androidx.fragment.app.Fragment for the overload and the getParentFragment result. Both come from libraries the file already depends on. The header comment and the field comment both describe the old single path, and the field comment explicitly says the listener is never read from the activity. Both become false, so I rewrite them to describe the host lookup, including the case where neither host implements the interface.

Here are two concrete cases. First, an activity that implements OnChangeBgActionListener shows the dialog through the existing method, and the device rotates. Today the rebuilt fragment has a null field, and a tap shows "对话框异常，请重试" and closes. With the new lines, onAttach finds no explicit listener and no parent fragment. The activity context is an instance of the interface, so it is stored with listenerFromHost set to true, and the same tap calls onChangeBg() and closes. Second, MineFm's current call before any rotation: newInstance sets the lambda, onAttach returns at once because the field is non-null, and the tap runs the lambda exactly as before. After a rotation MineFm's case still ends in the toast, unless its activity implements the interface. That is unchanged and expected, because a lambda cannot be recovered.

Some edge cases. If both the parent fragment and the activity implement the interface, the parent wins. That matches the child-manager overload, where the fragment asked for the dialog. If onAttach runs twice on the same instance after a detach, the host-resolved value was cleared in onDetach, so the lookup runs again against the new host instead of keeping the old one. If a caller passes a null listener to newInstance on purpose, the host lookup now applies. That is a behaviour change only for a caller who wanted the toast, which is unlikely. A null listener and a recreated fragment are indistinguishable to this code anyway.

Tests should pin four things. An explicit listener beats an implementing activity. A fragment host is found through the child-manager overload after recreation, for example with FragmentScenario and recreate(). The toast path remains when no host implements the interface. And after onDetach a host-resolved listener is gone while an explicit one stays. A further check is that the Fragment overload does nothing when given a fragment that is not added, with no exception from getChildFragmentManager.

@@ -1,13 +1,16 @@
 /*
  * Shows a single action for changing a background, forwards the tap to a listener and closes.
  * showMineBgActionDialog builds the fragment through newInstance, which stores the listener, and
- * adds it by tag. onCreate sets a no-title style, onStart sizes the transparent window, and
- * onCreateView wires the one button. Without a listener the button shows an error toast instead,
- * and it dismisses in both cases.
+ * adds it by tag, either on an activity or as a child of a fragment. When no listener was stored,
+ * as after the framework recreates the fragment, onAttach looks for one on the parent fragment
+ * and then on the host activity. onCreate sets a no-title style, onStart sizes the transparent
+ * window, and onCreateView wires the one button. Without any listener the button shows an error
+ * toast instead, and it dismisses in both cases.
  */
 package com.teltevan.diary.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.teltevan.diary.R;
@@ -34,10 +38,13 @@
 
     private DialogBgActionBinding binding;
     /**
-     * Set only by newInstance and never read from the activity. A fragment recreated by the
-     * framework has it null, so the button only shows the error toast.
+     * Set by newInstance, or in onAttach from a parent fragment or host activity that implements
+     * OnChangeBgActionListener. A fragment recreated by the framework with neither host
+     * implementing it has it null, so the button only shows the error toast.
      */
     private OnChangeBgActionListener onChangeBgActionListener;
+    /** True when the listener came from the host in onAttach, so onDetach releases it. */
+    private boolean listenerFromHost;
 
     public static void showMineBgActionDialog(AppCompatActivity activity, OnChangeBgActionListener onChangeBgActionListener) {
         // A finishing activity gets no dialog. commitAllowingStateLoss allows the add after state
@@ -49,6 +56,18 @@
         }
     }
 
+    public static void showMineBgActionDialog(Fragment fragment, OnChangeBgActionListener onChangeBgActionListener) {
+        // Added to the child fragment manager, so a recreated dialog can find the fragment
+        // through getParentFragment. A fragment that is not added, or whose activity is
+        // finishing, gets no dialog.
+        if (!fragment.isAdded() || fragment.requireActivity().isFinishing()){
+            return;
+        }
+        MineBgActionDialog dialog = MineBgActionDialog.newInstance(onChangeBgActionListener);
+        FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
+        transaction.add(dialog,"MineBgActionDialog").commitAllowingStateLoss();
+    }
+
     public static MineBgActionDialog newInstance(OnChangeBgActionListener onChangeBgActionListener){
         MineBgActionDialog dialog = new MineBgActionDialog();
         dialog.onChangeBgActionListener = onChangeBgActionListener;
@@ -58,6 +77,24 @@
 
     public interface OnChangeBgActionListener{
         void onChangeBg();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener from newInstance wins; otherwise the nearest host that implements the
+        // interface is used, which is what keeps a recreated dialog working.
+        if (onChangeBgActionListener != null){
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnChangeBgActionListener){
+            onChangeBgActionListener = (OnChangeBgActionListener) parent;
+            listenerFromHost = true;
+        }else if (context instanceof OnChangeBgActionListener){
+            onChangeBgActionListener = (OnChangeBgActionListener) context;
+            listenerFromHost = true;
+        }
     }
 
     @Override
@@ -106,5 +143,15 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops a host listener so the fragment holds no reference to a destroyed host.
+        if (listenerFromHost){
+            onChangeBgActionListener = null;
+            listenerFromHost = false;
+        }
+    }
+
 
 }
